A pull can start at one end of the list and be released at the other. If the user pulls down at the top of the list, then drags back up past the starting point and lets go, the footer appears and a "load more" refresh fires, even though the bottom of the list was never checked as reached. A pull should stay tied to the end where it started.

Today `onInterceptTouchEvent` takes over a gesture only after checking both the mode and the subclass's readiness for that end. A downward move needs `isReadyForPullStart()`, and an upward move needs `isReadyForPullEnd()`. After that, `onTouchEvent` forgets which end was checked. Both the ACTION_MOVE and the ACTION_UP branches choose the end from the sign of `dy` alone. So a gesture intercepted as a pull from the start can end as a pull from the end. The only test left on release is `mode.allowsEnd()`, not whether the list is at its bottom.

Take a slop of 8, mode BOTH, and a list scrolled to the top but not to the bottom. The finger goes down at y 100 and moves to 120. That gives a dy of 20, so the gesture is intercepted as a pull from the start. The finger then drags up to 60, a dy of -40. The present code shows the footer, and the header it already showed stays visible too. On release at 60, |-40| is more than 24, dy is negative and BOTH allows the end. So `refreshing` becomes true and `onPullUpToRefresh` runs while the list is at its top. One caller, RankingRefreshRunnable, uses BOTH, so it would load a next page without the user reaching the bottom.

The fix is to remember, at the moment of interception, which end the pull belongs to. I keep it in a boolean field next to `pulling`. The end is fixed where readiness is actually checked, and `onTouchEvent` follows it instead of the current sign. I considered calling the readiness checks again in `onTouchEvent` when the direction flips. But the first pull would still have switched ends without ever passing the slop test for the new direction. Pinning the end is simpler and matches the intent: one gesture is one pull.

During ACTION_MOVE, only that end's indicator is considered. It shows while the drag points toward that end and the mode still allows it. Otherwise it is set back to GONE, so dragging back past the down point hides the header instead of revealing the footer. On ACTION_UP, the distance is measured in the pull's own direction: `dy` for a start pull and `-dy` for an end pull. It must be more than `touchSlop * 3`, and the callback is chosen from the pinned end. In the example above, the header hides once dy turns negative and the footer never appears. On release, the start-direction distance is -40, which is not more than 24, so `onRefreshComplete` runs and no listener is called. An ordinary pull down to 130 (dy 30) behaves as before and calls `onPullDownToRefresh`.

ACTION_CANCEL and the non-pulling path are unaffected. The comment that promises the header or footer may appear mid-gesture becomes false and needs rewriting. A test should cover a start pull that reverses past the down point, expecting no callback and both indicators gone. It should also cover the mirrored case at the bottom, and confirm that plain pulls in either direction still fire the matching callback.

@@ -92,6 +92,11 @@
      * event or passes it to LinearLayout.
      */
     private boolean pulling;
+    /**
+     * Fixed when the gesture is taken over: true for a pull from the start, false for one from the
+     * end. The rest of the gesture keeps to that end even if the drag reverses.
+     */
+    private boolean pullingFromStart;
 
     private final ILoadingLayout loadingLayoutProxy = new ILoadingLayout() {
         @Override
@@ -236,9 +241,11 @@
                 // A positive dy means the finger moved down. Example: with a slop of 8, a move of
                 // 20 px down at the list's top, in a mode that allows the start, is intercepted; a
                 // move of 20 px up needs the bottom to be reached and the mode to allow the end.
-                if ((dy > touchSlop && mode.allowsStart() && isReadyForPullStart())
-                        || (-dy > touchSlop && mode.allowsEnd() && isReadyForPullEnd())) {
+                boolean fromStart = dy > touchSlop && mode.allowsStart() && isReadyForPullStart();
+                if (fromStart || (-dy > touchSlop && mode.allowsEnd() && isReadyForPullEnd())) {
                     pulling = true;
+                    // The end is fixed here, where it has been checked as reached.
+                    pullingFromStart = fromStart;
                     // Returning true sends the rest of the gesture to onTouchEvent, and the child
                     // gets a cancel.
                     return true;
@@ -259,24 +266,29 @@
         float dy = event.getY() - downY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The sign of the drag picks the indicator. The drag can change direction
-                // mid-gesture, so the header or the footer may become visible during the same
-                // pull.
-                TextView v = dy > 0 ? header : footer;
-                if (showIndicator && (dy > 0 ? mode.allowsStart() : mode.allowsEnd())) {
+                // Only the indicator of the pull's own end is used. Dragging back past the down
+                // point hides it rather than showing the other end, which was never checked as
+                // reached.
+                TextView v = pullingFromStart ? header : footer;
+                boolean towardEnd = pullingFromStart ? dy > 0 : dy < 0;
+                if (showIndicator && towardEnd
+                        && (pullingFromStart ? mode.allowsStart() : mode.allowsEnd())) {
                     v.setText(lastUpdatedLabel);
                     v.setVisibility(VISIBLE);
+                } else {
+                    v.setVisibility(GONE);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 pulling = false;
-                // The release must pass three times the slop (more than 24 px for a slop of 8), a
-                // listener must be set, and the mode must allow that end. refreshing then stays
-                // true until the owner calls onRefreshComplete.
-                if (Math.abs(dy) > touchSlop * 3 && onRefreshListener != null
-                        && (dy > 0 ? mode.allowsStart() : mode.allowsEnd())) {
+                // The release must pass three times the slop (more than 24 px for a slop of 8) in
+                // the pull's own direction, a listener must be set, and the mode must allow that
+                // end. refreshing then stays true until the owner calls onRefreshComplete.
+                float pullDistance = pullingFromStart ? dy : -dy;
+                if (pullDistance > touchSlop * 3 && onRefreshListener != null
+                        && (pullingFromStart ? mode.allowsStart() : mode.allowsEnd())) {
                     refreshing = true;
-                    if (dy > 0) {
+                    if (pullingFromStart) {
                         onRefreshListener.onPullDownToRefresh(this);
                     } else {
                         onRefreshListener.onPullUpToRefresh(this);
